Number lookup hands places to the list in whatever order the search returns them, so the closest business can sit far down. Let the screen ask for nearest-first ordering, measured from the user, or from the searched location when the user's position is unknown. It should be off by default, apply at once to the list already showing when switched on, and stop with the next search when switched off.

The chain in search logs a failure, then turns it into an empty list, and passes a successful list along exactly as it came. Nothing there looks at where a place is relative to the user, although State already carries userLocation next to selectedLocation. For someone who wants to call the closest shop, the order of the list is the useful part, and today it is left to the search itself.

I want this as a choice, not a new fixed order, because the order a search returns probably reflects relevance and some users will prefer it. State is where the screen's inputs live, so a boolean there, last and defaulting to false, fits the other fields and leaves existing constructions of State valid. Ordering belongs inside search, after the error logging and before the empty-list fallback, so it touches only real results. Sorting in the fragment would also work, but it would put the origin and the handling of places without coordinates into view code. The view model already has a distance helper to reuse.

The origin is the user's location when known, otherwise the location the search was made around. I pass that location in from search instead of rereading selectedLocation, since the map may have moved while the request was running. A place with no geometry or no location cannot be measured, so it goes to the end of the list instead of being dropped or causing a failure. The sort is stable, so places at equal distance, and those without coordinates, keep their relative order.

Take a user at latitude 40.00 and three results on the same longitude at 40.03, 40.01 and 40.02. The present chain delivers 40.03, 40.01, 40.02, and so will the new one with the option off. With it on, the list becomes 40.01, 40.02, 40.03. If the user's location is missing and the search was made around 40.03, the same results come out as 40.03, 40.02, 40.01.

Switching the option on also reorders whatever places holds at that moment, so the user need not search again; if nothing has loaded yet, nothing is published. Switching it off cannot restore the earlier order, because that order is not kept, so the present list stays put and the next search arrives unsorted. I accept that over holding a second copy of the results or firing a request just for a toggle. The fragment still needs a control that calls the new method. Tests should pin down the untouched order by default, both origins, the place without coordinates landing last, and the immediate reorder on switching on compared with none on switching off.

@@ -76,7 +76,8 @@
         val selectedPlace: GooglePlaceItem? = null,
         val selectedLocation: Location? = null,
         val latLngBounds: LatLngBounds? = null,
-        val userLocation: Location? = null
+        val userLocation: Location? = null,
+        val nearestFirst: Boolean = false
     )
 
     private val _actions = SingleLiveEvent<Action>()
@@ -188,7 +189,40 @@
             .doOnError {
                 Logger.e(TAG, "search: error ", it)
             }
+            .map { orderPlaces(it, location) }
             .onErrorReturnItem(listOf())
+    }
+
+    /**
+     * Turns nearest-first ordering on or off. Turning it on also reorders the current places;
+     * turning it off leaves them as they are and takes effect with the next search.
+     */
+    fun updateNearestFirst(enabled: Boolean) {
+        _state.value = _state.value!!.copy(nearestFirst = enabled)
+        if (enabled) {
+            _places.value?.let {
+                _places.value = orderPlaces(it, _state.value?.selectedLocation)
+            }
+        }
+    }
+
+    // Sorts by distance from the user, or from fallback while the user's location is unknown.
+    // Returns the list unchanged when the option is off or there is no point to measure from.
+    private fun orderPlaces(
+        places: List<GooglePlaceItem>,
+        fallback: Location?
+    ): List<GooglePlaceItem> {
+        val current = _state.value
+        val origin = current?.userLocation ?: fallback
+        if (current?.nearestFirst != true || origin == null) {
+            return places
+        }
+        return places.sortedBy { place ->
+            // Places without coordinates go last.
+            place.geometry?.location?.let {
+                getDistance(origin.latitude, origin.longitude, it.latitude, it.longitude)
+            } ?: Double.MAX_VALUE
+        }
     }
 
     // Half of the north-south extent of the bounds, in meters
